When a device has no nickname, its control screen keeps whatever default title the layout supplies, so nothing in the title bar tells the user which device is open. In that case, name the device by its brand and type, or by whichever of the two is known. A nickname still wins, and the default title stays when neither brand nor type is available.

In config the title is set only when getS_nickname returns something non-empty. For any other device setTitleText is never called, so the bar keeps the layout's default. That default cannot depend on the device, so two devices without nicknames open under the same heading. A user who has not renamed anything has no cue in the bar about what they are about to control, although the MHardware object that supplies the nickname also carries a brand and a type.

I want the title to come from an ordered choice: the nickname first, then a description built from brand and type, then the layout default. The first and last steps already exist, so only the middle one is new. I put the composition in a small private method, buildFallbackTitle, because it has several cases and would bury the short setup sequence in config. The device's getS_name is another candidate, but it is probably an identifier more than a label, so I leave it out. Brand and type are probably readable words; it is worth checking that on real data for every kind of device.

Either part can be missing. With no type, the method returns the brand as it is, and if that is empty too, the emptiness check in config skips setTitleText and the default title stays, as happens today for every device without a nickname. With no brand, the type stands alone. If the type text already contains the brand, joining them would print the brand twice, so the type alone is used. Only when both are present and distinct are they joined, brand first, with one space between.

Take a device with an empty nickname, brand "ABC" and type "红外空调". The present condition is false, so the title is untouched; with the new code the bar reads "ABC 红外空调". If the brand is empty, it reads "红外空调". A device whose nickname is "卧室" gets "卧室" both before and after, because the fallback is consulted only when the nickname is empty. The hardware object is dereferenced under the same condition as now, once the title builder is known to exist, so a missing device behaves no differently. The right menu and soft input calls that follow keep their place and run whichever title is chosen.

A test should pin the order of preference: nickname over brand and type, both parts joined with a single space, each part alone, a type that already includes the brand, and all three empty leaving the default title in place. The last case matters most, since passing an empty string to setTitleText would probably blank the bar, which is worse than the generic heading. The comment saying that an empty nickname keeps the default title stops being true, so it has to describe the new order instead.

@@ -68,15 +68,37 @@
         return R.id.aControl_content;
     }
 
+    /**
+     * Describes a device that has no nickname by its brand and type.
+     * The result is empty or null when neither of them is known.
+     */
+    private String buildFallbackTitle() {
+        String s_brand = mHardware.getS_brand();
+        String s_type = mHardware.getS_type();
+        if(TextUtils.isEmpty(s_type)){
+            return s_brand;
+        }
+        // A type that already names the brand must not repeat it.
+        if(TextUtils.isEmpty(s_brand) || s_type.contains(s_brand)){
+            return s_type;
+        }
+        return s_brand + " " + s_type;
+    }
+
     @Override
     protected void config() {
         // Without a title builder, config stops here and no fragment is added.
         if(mTitleBuilder == null){
             return;
         }
-        // An empty nickname keeps the layout's default title.
-        if(!TextUtils.isEmpty(mHardware.getS_nickname())){
-            mTitleBuilder.setTitleText(mHardware.getS_nickname());
+        // The nickname comes first, then the brand and type. The layout's default title
+        // stays only when all of them are empty.
+        String s_title = mHardware.getS_nickname();
+        if(TextUtils.isEmpty(s_title)){
+            s_title = buildFallbackTitle();
+        }
+        if(!TextUtils.isEmpty(s_title)){
+            mTitleBuilder.setTitleText(s_title);
         }
         mTitleBuilder.setRightMenuGone(true);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
